A blend colour that contains "#" but is not a colour Android can parse, such as "#fff" or "#zzzzzz", crashes the app as soon as the ad data arrives. The colour is only parsed after loading, on the main thread, with nothing to catch the failure. A null colour crashes the same way, and a colour with stray spaces around it is rejected too. An unusable blend colour should not take the app down. The ad should still appear without blending, with the same fallback look as when no colour is set. Surrounding whitespace should be ignored.

Today `setBlendColor` stores whatever string it gets. The only check comes later in `onPostExecute`, and it is `blendColor.contains("#")`. For a non-inline ad, that branch calls `Color.parseColor(blendColor)` directly, and nothing around that call catches anything. `onPostExecute` runs on the main thread, so the `IllegalArgumentException` from `parseColor` is uncaught and the app crashes. It also happens at an odd moment: after the network request, not when the caller passed the bad value.

Take `"#fff"` as an example. It contains "#", but `parseColor` only accepts the "#RRGGBB" and "#AARRGGBB" lengths, so it throws. `"#zzzzzz"` throws a `NumberFormatException`, which is an `IllegalArgumentException` too. `" #fafafa"` with a leading space fails as well: `parseColor` only treats a string as hex when its first character is "#", and otherwise looks it up as a colour name. A null colour never gets that far, because `blendColor.contains` throws a `NullPointerException` first.

The TV branch also parses `blendColor`, but that call sits inside a try that swallows everything. So it alone would survive a bad value. The crash comes from the non-inline blending block that runs before it. For a TV ad that is not inline, which is how the banner helper builds TV ads, it still crashes.

I want one place that turns the stored string into a usable colour or into "no blending". I'll add a private method that returns an `Integer`. It returns null when the string has no "#", keeping today's meaning of the default "0". It also returns null when `parseColor` throws `IllegalArgumentException`, and in that case it logs a warning so an integrator can see why blending did not happen. `onPostExecute` calls it once. Both the blending block and the TV block then use that value instead of parsing again. This also drops the duplicate parse.

I considered validating inside `setBlendColor` and storing "0" when the value is bad. That would also work, but it changes what the field holds in a way that is less obvious. It also parses twice for a good value: once at set time and once at display time. Resolving at display time also fits the order callers use today. A caller may call `setBlendColor` after `juiceUpBanner`, and the colour is still read when the response lands. I also considered wrapping the whole blending block in a try. That would hide unrelated failures, and it would leave the background half set if the exception came partway through.

`setBlendColor` itself changes only a little. A null argument becomes "0", the same as never calling it. Any other value is trimmed, since whitespace around a hex colour is an obvious slip and not a real colour. The trimmed string is what `ThemeSetter.getForeground` receives, which is probably also easier for it to handle, though I haven't checked that code.

When the colour is unusable, the ad takes the existing fallback path. The phone layout gets the #333333 background, and the TV layout keeps its own background and does not tint its parent. The only changes to the TV block are that its check uses the parsed value and the parent tint uses the parsed int. Its try stays, because it is still needed for a parent that is not a `RelativeLayout`, or for no parent at all.

Worked examples. With `"#fff"` on a standard phone ad, today the response parses, the name and icon are set, and then `parseColor` throws and the app dies. With the change, the helper logs the rejection and returns null. The background becomes #333333 and the view is made visible. With `" #fafafa"`, today it also crashes. With the change, `setBlendColor` stores "#fafafa", which parses, so the background is blended and the text colours come from `ThemeSetter.getForeground("#fafafa")`. A plain `"#fafafa"` behaves exactly as before.

Edge cases: a lone "#" has the wrong length and is rejected as unknown, so it yields null. Something like "red#" contains "#" but is not hex; `parseColor` tries it as a colour name, fails, and throws `IllegalArgumentException`, which is caught. An empty string cannot reach `parseColor`, because the "#" check comes first. The comments on the `blendColor` field and in the blending block need updating to say "usable" colour, since containing "#" is no longer enough.

Tests should check three things. A valid colour like "#fafafa" still blends the background. "#fff" and "#zzzzzz" on a standard ad give a visible ad with the #333333 background and no crash. A TV ad with a malformed colour becomes visible without touching its parent's background. A null colour and a colour padded with spaces deserve a case each.

@@ -50,7 +50,8 @@
 	private boolean inLine = false;
 	private boolean forTv = false;
 	/**
-	 * Treated as a colour only when it contains "#", so the default "0" means no blending.
+	 * Treated as a colour only when it contains "#" and Color.parseColor accepts it, so the
+	 * default "0" means no blending, and so does a malformed value such as "#fff".
 	 */
 	private String blendColor = "0";
 	/**
@@ -172,7 +173,13 @@
 	};
 	
 	public void setBlendColor(String color) {
-		blendColor = color;
+		// A null colour means no blending, like the default; surrounding whitespace is dropped
+		// because Color.parseColor rejects it.
+		if (color == null) {
+			blendColor = "0";
+		} else {
+			blendColor = color.trim();
+		}
 	}
 	
 	/**
@@ -266,13 +273,15 @@
 				ImageLoader.getInstance().displayImage(icon, appIcon);
 				
 				//handle blending
+				Integer blend = parseBlendColor();
+				
 				if (inLine == false) {
 					// Blending applies only to non-inline layouts; the text colour comes from
-					// ThemeSetter.getForeground for the blend colour. Without a "#" colour, the
-					// phone layout falls back to #333333 and the TV layout keeps its own
-					// background.
-					if (blendColor.contains("#") == true) {
-						adBackground.setBackgroundColor(Color.parseColor(blendColor));
+					// ThemeSetter.getForeground for the blend colour. Without a usable "#"
+					// colour, the phone layout falls back to #333333 and the TV layout keeps its
+					// own background.
+					if (blend != null) {
+						adBackground.setBackgroundColor(blend);
 						
 						String foreground = ThemeSetter.getForeground(blendColor);
 						appName.setTextColor(Color.parseColor(foreground));
@@ -289,11 +298,11 @@
 				//TV layout - tint the parent and look up the QR code view
 				if (forTv == true) {
 					try {
-						if (blendColor.contains("#") == true) {
+						if (blend != null) {
 							// Swallowing the exception means a parent that is not a
 							// RelativeLayout, or no parent at all, still lets the ad be shown.
 							RelativeLayout parent = (RelativeLayout) getParent();
-							parent.setBackgroundColor(Color.parseColor(blendColor));
+							parent.setBackgroundColor(blend);
 						}
 					} catch (Exception e) {}
 					
@@ -302,6 +311,24 @@
 				
 				setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the blend colour as a colour int, or null when it has no "#" or Color.parseColor
+	 * rejects it, for example "#fff" or "#zzzzzz"; a rejected value is logged and the ad is
+	 * then shown without blending instead of failing.
+	 */
+	private Integer parseBlendColor() {
+		if (blendColor.contains("#") == false) {
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(blendColor);
+		} catch (IllegalArgumentException e) {
+			Log.w("ApeAppsNativeAd", "Ignoring invalid blend colour " + blendColor);
+			return null;
 		}
 	}
 
